Builder tools that read the trace recorder's metadata have only raw Java names to show. A property sheet lists entries like accumulatorEnabled, and the help text for each entry repeats the same name. No property is offered as the default, and the accumulator settings rank equally with value, minimum and maximum.

Please give both operations and all fourteen properties a readable label and a one-line description. Make value the default property, mark value, minimum and maximum as preferred, and mark the four accumulator properties as expert. Property names, bound flags and descriptor order must stay as they are.

The metadata is complete as far as machinery goes: there are descriptors for two methods and fourteen properties, all the properties are bound, and one has its own editor class. What it lacks is anything addressed to the person sitting in front of the builder tool. Nothing sets a display name or a short description, and nothing ranks one property above another.

The cause is how java.beans fills the gaps. A FeatureDescriptor with no display name returns its programmatic name from getDisplayName, and one with no short description returns its display name from getShortDescription. So the descriptor for accumulatorEnabled answers "accumulatorEnabled" to both questions. A tooltip built from the second answer only repeats the row label, in camel case.

With the new lines the same descriptor answers "Accumulator enabled" to getDisplayName and "Whether the gauge accumulates readings" to getShortDescription. getName still answers "accumulatorEnabled", because the constructor argument is untouched and I never call setName. That matters, since tools that save a design or generate code should key on getName. A tool that wrongly keys on the display name would notice the change, and that is inherent in giving a property a readable label at all.

The two operations have the same gap. A MethodDescriptor built straight from a Method shows the Java method name, so they appear as synchronize and accumulate. They get labels and descriptions through the same route as the properties. MethodDescriptor and PropertyDescriptor both extend FeatureDescriptor, so one small helper typed on that class serves both and needs only one extra import.

The default property is a separate gap. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, which means the bean has no default, so a tool has nothing to select first. For a gauge the obvious candidate is value. The catch is that the index refers to the returned array and not to the numbering of the local variables. The array starts with pd2 and then pd1, so value sits at position 1, and returning 0 would make minimum the default.

I keep that position in a named constant and put a reminder beside the array order. The alternative is to search the array by name each time the index is requested. That builds every descriptor again, and it needs a decision about what to answer if the name is missing. The array is a fixed literal a short way from the constant, so a constant with a comment on each side is enough, and a test can hold the two together.

The index does not have to survive the reordering that Introspector may do in its own result. Introspector takes the name found at our index in our array, then locates that name again in the list it builds. A tool that goes through Introspector therefore gets value as the default wherever it ends up, and a tool that reads this class directly gets index 1 into our own array.

For ranking I use the two flags that FeatureDescriptor already has. Preferred goes on value, minimum and maximum, which nearly everyone who drops a gauge on a form will want to set. Expert goes on the four accumulator properties, pd4 through pd7, which only matter once someone turns accumulation on. The trace recorder's own properties get neither flag, because they are ordinary appearance and timing settings. Some tools place expert properties on a separate page or hide them until asked. That is the intended effect, but it is the one change that could make somebody look twice for a setting.

I considered setHidden for the accumulator settings and rejected it. Hidden means a property is meant for tools only, and these are real settings that a designer may want. Moving them towards the end of the array is also wrong, since tools that keep descriptor order would see a different list. The flags carry the ranking while the order stays as it is.

Another route is a resource bundle, so that the labels could be translated. It would mean a new file and a lookup that can fail, for a class whose texts are otherwise plain literals. Since every text goes through a single helper, a bundle could still be introduced there later without touching the groups of properties again. I leave it at literals for now.

As for placement, each group is described as soon as its last descriptor exists: the scale group before pd4 is created, the accumulator group before the switch to the trace recorder class, and the recorder group just before the bound flags are set. This keeps each text near the descriptor it belongs to, and near enough to the property name to spot a mismatch. None of the setters I call throws a checked exception, so the existing error handling needs no change.

The wording is where I have to be careful. I infer from the property names that advance is a distance per step and that the trace interval separates those steps, and both still have to be checked against the recorder's accessors. I avoid units altogether, because a description that says milliseconds and is wrong does more harm than one that says nothing. The labels for advance and interval start with "Trace", so that the second cannot be confused with the accumulator's interval on the same sheet. The text for synchronize is deliberately plain for the same reason.

A test should pin down the parts that can drift. It should check that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "value", that every property and method descriptor has a display name different from its programmatic name, and that every short description differs from its display name. Value becomes "Value", which differs only by its capital, so the comparison has to be case-sensitive.

The same test should check the flags exactly: preferred on three properties, expert on four, and neither on the other seven. It should also assert the full sequence of names, starting with minimum and value, and that every descriptor is still bound. Those last two assertions guard what must not move. Loading these classes may need a graphical environment, which has to be checked before the test goes into an unattended build.

@@ -1,6 +1,8 @@
 /*
  * Supplies JavaBeans metadata for a trace recorder gauge: the same two base gauge operations,
- * fourteen bound properties and a small color icon. The range and accumulator properties are
+ * fourteen bound properties and a small color icon. Each operation and property carries a readable
+ * label and a one-line description. The range properties are marked preferred, the accumulator
+ * properties expert, and value is the default property. The range and accumulator properties are
  * resolved on the base gauge class. Display and timing properties such as advance, interval and
  * traceColor come from the trace recorder class. Both classes are loaded by name once and cached
  * in static fields, and reflection or introspection failures surface as Errors.
@@ -9,6 +11,7 @@
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -26,6 +29,11 @@
      * Read only when attaching the editor to the accumulatorMeasurementMethod descriptor.
      */
     static Class accumulatorMeasurementMethodEditorClass;
+    /**
+     * Position of value in the array that getPropertyDescriptors returns, where minimum comes
+     * first.
+     */
+    private static final int VALUE_PROPERTY_INDEX = 1;
 
     public static String copyright() { return "\n\n(c) Copyright Example Holdings 1997 (1996).\n\n"; }
 
@@ -44,6 +52,11 @@
 	    MethodDescriptor[] mds = new MethodDescriptor[2];
 	    mds[0] = new MethodDescriptor(m1);
 	    mds[1] = new MethodDescriptor(m2);
+	    // Tools show these texts in place of the Java method names.
+	    describe(mds[0], "Synchronize", 
+		     "Synchronizes the gauge");
+	    describe(mds[1], "Accumulate", 
+		     "Runs one accumulation on the gauge");
 	    return mds;
 	}
 	catch (NoSuchMethodException exception) {
@@ -59,6 +72,10 @@
     /**
      * Unlike the thermometer metadata, value, minimum and maximum are resolved here on the base
      * gauge class, so that class must carry their getters and setters.
+     * <p>
+     * Each group of descriptors is given its labels and descriptions as soon as the group is
+     * complete. Only what a tool displays comes from these texts; the programmatic names remain
+     * the property names passed to the constructors.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
@@ -74,6 +91,16 @@
 							    (baseGaugeClass != null ? 
 							     baseGaugeClass : 
 							     (baseGaugeClass = loadClass("com.ibm.hci.toolkit.gauge.BaseGauge"))));
+	    // The reading and its limits are what most users set, so tools may show them first.
+	    describe(pd1, "Value", 
+		     "Current reading of the gauge");
+	    describe(pd2, "Minimum", 
+		     "Lowest value on the gauge scale");
+	    describe(pd3, "Maximum", 
+		     "Highest value on the gauge scale");
+	    pd1.setPreferred(true);
+	    pd2.setPreferred(true);
+	    pd3.setPreferred(true);
 	    PropertyDescriptor pd4 = new PropertyDescriptor("accumulatorEnabled", 
 							    (baseGaugeClass != null ? 
 							     baseGaugeClass : 
@@ -90,6 +117,20 @@
 							    (baseGaugeClass != null ? 
 							     baseGaugeClass : 
 							     (baseGaugeClass = loadClass("com.ibm.hci.toolkit.gauge.BaseGauge"))));	    
+	    // The accumulator settings matter only to users who turn accumulation on. Marking them
+	    // expert lets a tool set them apart without hiding them for good.
+	    describe(pd4, "Accumulator enabled", 
+		     "Whether the gauge accumulates readings");
+	    describe(pd5, "Accumulator interval", 
+		     "Interval between accumulations");
+	    describe(pd6, "Accumulator measurement method", 
+		     "Method the accumulator uses to take a measurement");
+	    describe(pd7, "Accumulator measurement interval", 
+		     "Interval over which the accumulator takes a measurement");
+	    pd4.setExpert(true);
+	    pd5.setExpert(true);
+	    pd6.setExpert(true);
+	    pd7.setExpert(true);
 	    // From here on, the accessors are looked up on the trace recorder class, which is loaded
 	    // by its full name on first use.
 	    PropertyDescriptor pd8 = new PropertyDescriptor("advance", 
@@ -120,6 +161,22 @@
 							     (traceRecorderClass != null ? 
 							      traceRecorderClass : 
 							      (traceRecorderClass = loadClass("com.ibm.hci.toolkit.gauge.TraceRecorder"))));
+	    // Advance and interval are labelled as belonging to the trace, so that the interval is not
+	    // mistaken for one of the accumulator intervals on the same property sheet.
+	    describe(pd8, "Trace advance", 
+		     "How far the trace moves at each step");
+	    describe(pd9, "Trace interval", 
+		     "Interval between steps of the trace");
+	    describe(pd10, "Number of lines", 
+		     "Number of lines in the recorder display");
+	    describe(pd11, "Scale color", 
+		     "Color of the scale");
+	    describe(pd12, "Background", 
+		     "Color behind the trace");
+	    describe(pd13, "Trace color", 
+		     "Color of the trace itself");
+	    describe(pd14, "Fill color", 
+		     "Color used to fill the trace");
 	    // Every one of the fourteen descriptors is marked bound, so tools expect a
 	    // PropertyChangeEvent when any of them changes.
 	    pd1.setBound(true);
@@ -142,7 +199,8 @@
 					accumulatorMeasurementMethodEditorClass : 
 					(accumulatorMeasurementMethodEditorClass = loadClass("com.ibm.hci.toolkit.gauge.bean.AccumulatorMeasurementMethodEditor"))));
 	    // The returned array puts minimum (pd2) before value (pd1), so tools that keep descriptor
-	    // order list minimum first, followed by pd3 through pd14.
+	    // order list minimum first, followed by pd3 through pd14. VALUE_PROPERTY_INDEX depends on
+	    // this order and has to change along with it.
 	    return new PropertyDescriptor[]{pd2, pd1, pd3, pd4, pd5, pd6, pd7, pd8, pd9, pd10, pd11, pd12, pd13, pd14};
 	}
 	catch (IntrospectionException exception) {
@@ -153,6 +211,14 @@
     }
 
     /**
+     * Makes value the property a tool selects first. The index counts positions in the array
+     * returned by getPropertyDescriptors, not the order in which the descriptors are created.
+     */
+    public int getDefaultPropertyIndex() {
+	return VALUE_PROPERTY_INDEX;
+    }
+
+    /**
      * Returns the trace recorder gif only for a 16x16 color request, and null for every other icon
      * kind.
      */
@@ -162,6 +228,15 @@
 	    image = loadImage("icons/TraceRecorder.gif");
 	}
 	return image;
+    }
+
+    /**
+     * Sets the texts a tool shows for a method or property. Without them a descriptor falls back
+     * to its programmatic name for both the label and the description.
+     */
+    private static void describe(FeatureDescriptor descriptor, String label, String description) {
+	descriptor.setDisplayName(label);
+	descriptor.setShortDescription(description);
     }
 
     /**
